The "Mine" page works out the cache size, and clears the cache, while the screen waits. Every redraw of the header walks all cached files again, even when only the name or the auto-lock state changed, so a large cache can freeze the page. Measuring and clearing should no longer hold up the interface. Until a size is known the row should say it is being calculated, and during a clean it should say so and ignore further taps. The final size and the existing "缓存已清除" message should appear once clearing has really finished, the message only if the page is still there.

The cache row is the one part of this page whose cost depends on how much the app has stored. showUserInfo finishes by calling getCacheSize and formatting the result into tv_cache_size, and getCacheSize sums fileSize over the internal and external cache directories. fileSize adds up a directory recursively, so the work grows with the number of cached files. All of it happens inside the call that fills the header, which means on the main thread.

That would matter less if it happened once. showUserInfo is called at creation, and the comment beside that call says later refreshes come from handleRereshView, handleFragment and setAutoLock. None of those is about the cache. A changed nickname or a flipped auto-lock setting therefore pays for a full walk of both directories before the new name or switch state can be drawn.

The rl_clean_cache branch is heavier still. It deletes the children of both directories, walks them again for the new size, and only then shows the toast, all within the click handler. Nothing on the row can change in the meantime, because the thread that would draw it is busy deleting. On a big cache the user sees a page that ignores them and may well tap again.

The cause is simply where the work runs, so I want to move the work and leave the arithmetic alone. Another option is to remember the size and measure less often, but the first measurement and the clean would still block, and the remembered number would drift as the app keeps caching. Measuring only at creation has the same drawback. With the walk off the main thread, I can keep refreshing on every redraw and the number stays as fresh as it is now.

For the worker I prefer a single-thread executor over starting a new thread each time. Order matters here: a measurement requested after a clean must not run alongside the deletion and report a half-emptied directory. One thread gives that order for free. I make it static because both MyPageActivity and V3HomeActivity create this fragment, so two instances can be alive over the same directories, and a worker per instance would let one measure while the other deletes. The price is one idle thread kept for the life of the process, which I accept.

Once results arrive later, the row needs something to say in between. I keep the last known size in a field that starts at -1 and let one method choose the text: a clean in progress gives "清除中…", an unknown size gives "计算中…", anything else gives the formatted number. During an ordinary refresh the previous number stays up until the new one replaces it, so the row does not flicker on each redraw. Having one place choose the text also removes the duplicated format call in the click handler.

Several refreshes can pile up quickly, so each measurement takes a number from cacheTask. The worker compares its number before walking and skips the walk if a newer request exists, and the main thread compares again before accepting the size. The counter is only ever incremented on the main thread, so volatile is enough for the worker to read it safely. The newest request is never skipped in favour of an older one, so the row always settles on the latest measurement.

A clean must not be skippable like that, so its runnable does not check the number. Starting one does advance the counter, which discards any earlier measurement still under way; otherwise a size taken before the deletion could be accepted while the clean runs. While bCleaningCache is set, a refresh only redraws the row and queues nothing, since the clean measures for itself at the end. The flag is cleared in the callback on the main thread, in the same step that stores the new size.

Take a cache holding 3,145,728 bytes. Under the present lines the header waits for the sum, divides by 1024 twice and shows "3.00M". Under the new lines a freshly created page shows "计算中…" straight away and then the same "3.00M" when the worker reports, because the division and the "%.2fM" format are unchanged. If a later redraw finds 4,194,304 bytes, the row keeps "3.00M" until the walk is done and then becomes "4.00M".

Now take two quick taps on the clean row. Today both are handled in turn on the main thread: the second goes through the directories again and shows the toast a second time. With the new lines the first tap sets bCleaningCache and the row reads "清除中…"; a second tap that lands before the callback returns at once, so there is one deletion and one toast. If everything could be deleted the row ends at "0.00M". If some file survives, its bytes are still counted in the measurement that follows, just as they are now.

The page can go away while the worker is busy. I resolve the application context on the main thread before queueing, so the worker never asks a detached fragment for its Activity; the cache directories belong to the application, so they are the same ones. Destroying the view advances the counter, which drops a measurement nobody will look at. A clean already requested carries on, since the user asked for it, and its callback guards the toast with isAdded(). The callback still sets text on tv_cache_size, which is harmless on an old widget as long as nothing clears the bound fields; that is probably the case but worth checking.

One small result differs for a fragment without an Activity. getCacheSize returns 0 there at present, so a redraw in that state would write "0.00M". The new refresh leaves the last known text in place and measures nothing. A detached page is not on screen, and a false zero would only be confusing if the same instance came back, so I think this is the better answer.

The deletion now overlaps with whatever the main thread does next. Code elsewhere that writes temporary files into the cache directory could lose one in the middle of a clean, where before the main thread at least could not be doing both. Background writers already had that risk. Any screen that hands a cache file to a camera or an upload still has to be checked, though the window is short and opens only after an explicit tap.

A test should hold the worker back and pin down the states: "计算中…" on a new page, the formatted size after delivery, and the old size kept during a later refresh. For cleaning it should show that a second tap in the meantime leads to one toast only, that a redraw during the clean still reads "清除中…", and that a measurement begun before the clean never overwrites the size reported after it. A last case destroys the page in the middle of a clean and expects the files gone and no toast.

@@ -5,12 +5,16 @@
  * LoginActivity with that row's loginForFunc code. setAutoLock changes auto-lock on the server,
  * with bAutoLocking blocking overlapping requests, and the saved user then redraws the header.
  * handleRereshView and handleFragment also redraw the header, but only after onCreateView has set
- * view.
+ * view. The cache directories are measured and emptied on a background thread; the cache row shows
+ * a progress text until the result is back on the main thread.
  */
 package cn.com.pelrara.mobilepark.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -95,6 +101,29 @@
      * callback clear it.
      */
     private boolean bAutoLocking = false;
+
+    /**
+     * Runs all cache work. One thread shared by every instance of the page, so that a measurement
+     * never overlaps a clean of the same directories.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the results of the cache work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last measured cache size in bytes; -1 until the first measurement is done.
+     */
+    private long cacheSize = -1;
+    /**
+     * True from the tap on the clean row until the cache has been emptied and measured again.
+     */
+    private boolean bCleaningCache = false;
+    /**
+     * Number of the newest cache request; a measurement with an older number is dropped. Changed
+     * only on the main thread, volatile because the worker reads it.
+     */
+    private volatile int cacheTask = 0;
 
     public MyPageFragment() {
     }
@@ -129,6 +158,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A measurement that is still waiting or running has no row to show its result in.
+        cacheTask++;
+    }
+
     /**
      * 显示用户信息、免密支付、自动锁车及缓存大小
      */
@@ -157,20 +193,62 @@
             sb_auto_lock.setChecked(false);
             tv_free_password.setText("");
         }
-        // Bytes are divided by 1024 twice and shown with two decimals; for example, 3,145,728
-        // bytes gives 3.00, shown as "3.00M".
-        tv_cache_size.setText(String.format("%.2fM", getCacheSize() / 1024f / 1024f));
-    }
-
-    private long getCacheSize() {
-        // A detached fragment has no Activity, so the size is reported as 0 rather than reading
-        // the cache directories.
-        if (getActivity() == null) {
-            return 0;
-        }
+        refreshCacheSize();
+    }
+
+    /**
+     * 显示缓存大小；清除中或尚未统计出结果时显示相应提示
+     */
+    private void showCacheSize() {
+        if (bCleaningCache) {
+            tv_cache_size.setText("清除中…");
+        } else if (cacheSize < 0) {
+            tv_cache_size.setText("计算中…");
+        } else {
+            // Bytes are divided by 1024 twice and shown with two decimals; for example, 3,145,728
+            // bytes gives 3.00, shown as "3.00M".
+            tv_cache_size.setText(String.format("%.2fM", cacheSize / 1024f / 1024f));
+        }
+    }
+
+    /**
+     * 在后台统计缓存大小，完成后更新显示
+     */
+    private void refreshCacheSize() {
+        // The last known size stays on the row until the new one arrives.
+        showCacheSize();
+        // A running clean measures the cache itself when it is done. A detached fragment has no
+        // Activity to take the cache directories from.
+        if (bCleaningCache || getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final int task = ++cacheTask;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the walk when a newer request has already replaced this one.
+                if (task != cacheTask) {
+                    return;
+                }
+                final long size = getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task == cacheTask) {
+                            cacheSize = size;
+                            showCacheSize();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static long getCacheSize(Context context) {
         // Sums the internal and external cache trees. The external directory may be null, which
-        // fileSize counts as 0.
-        return fileSize(getActivity().getCacheDir()) + fileSize(getActivity().getExternalCacheDir());
+        // fileSize counts as 0. Called on the worker thread only.
+        return fileSize(context.getCacheDir()) + fileSize(context.getExternalCacheDir());
     }
 
     private static long fileSize(File f) {
@@ -209,6 +287,41 @@
                 c.delete();
             }
         }
+    }
+
+    /**
+     * 在后台清除缓存，完成后更新缓存大小并提示
+     */
+    private void cleanCache() {
+        // A tap while a clean is running is dropped, not queued.
+        if (bCleaningCache) {
+            return;
+        }
+        bCleaningCache = true;
+        // A size measured before the clean must not be shown any more.
+        cacheTask++;
+        showCacheSize();
+        final Context context = getActivity().getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(context.getCacheDir());
+                deleteChildren(context.getExternalCacheDir());
+                final long size = getCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bCleaningCache = false;
+                        cacheSize = size;
+                        showCacheSize();
+                        // The page may have been closed while the files were being deleted.
+                        if (isAdded()) {
+                            showToast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -275,10 +388,7 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.rl_clean_cache:
-                deleteChildren(getActivity().getCacheDir());
-                deleteChildren(getActivity().getExternalCacheDir());
-                tv_cache_size.setText(String.format("%.2fM", getCacheSize() / 1024f / 1024f));
-                showToast("缓存已清除");
+                cleanCache();
                 break;
             case R.id.rl_auto_lock:
                 // When not logged in, login opens with code -1, and the method returns so the
